Clearing the cache from the menu can end badly. If deleting any of the cache files fails with an exception, the worker stops before it reports back, and the app either crashes or is left with a buttonless "正在清除缓存" dialog that never closes. If the progress dialog gets dismissed while a clear is still running, tapping "clear cache" again either lets the old clear close the new confirm dialog or starts a second clear. A clear should always finish with a result, "清除成功!" or a failure message, and the dialog it opened should close. Only one clear should run at a time.

Today a press on the Clean_cache entry calls initCache and then myDialog.open. That shows a confirm dialog whose positive button is wired to cacheListener. When the button is pressed, CleanCacheListener.onClick resets the dialog, sets the message to "正在清除缓存  请稍后……", hides the buttons and opens it. It then starts a new Thread that calls CacheSave.dropCache on six paths in a row and finally posts a Runnable through handler. That Runnable shows "清除成功!" and calls myDialog.close, unless getActivity() is null.

The first weakness is that the post sits at the end of the thread body with nothing around it. If any dropCache call throws an unchecked exception, for instance on a missing storage directory, the thread body ends right there. handler.post is never reached, so the progress dialog keeps its hidden buttons and its "please wait" text with nobody left to close it. On Android an uncaught exception on a plain background thread probably takes the whole process down as well. Either way the user gets no answer. Take a run where "/MajorNews.txt" fails. Under the present lines, "/PictureNews.txt" is gone, the remaining four files are untouched, and no toast and no close ever happen. Under the new lines the same failure is caught, the worker posts a result marked as failed, the toast reads "清除失败!", and the dialog closes. The first file stays deleted.

The second weakness is that the completion Runnable reads the field myDialog at the moment it runs, not at the moment the clear started. onCreateView makes a fresh MyDialog each time the view is created. If the view is recreated on the same fragment while the worker is busy, the post closes the new, unopened dialog, and the progress dialog the user is looking at stays up. Capturing the dialog in a final local right after it is opened, and closing that one, ties the close to the dialog the clear actually showed.

The third weakness concerns running twice. Once the progress dialog is up, the menu entries sit behind it. If MyDialog can be cancelled with the back key, which I expect of an ordinary dialog, the user can tap Clean_cache again while the worker still runs. That tap calls initCache and open on the same dialog, so the confirm text and buttons come back. Then one of two things happens. The running worker's post closes that confirm dialog under the user's finger. Or the user confirms, and a second worker deletes the same files and shows a second "清除成功!". Neither is what anyone wants.

For that I keep a boolean on the fragment that is true from the confirm press until the result has been handled. Both writes happen on the handler's thread. The listener's onClick runs on the UI thread, and the reset happens inside the posted Runnable, so no synchronisation is needed. The handler is built with the no-argument constructor while the fragment is created, which for a fragment means the main thread. The Clean_cache branch checks the flag first. While a clear runs, it does not touch the dialog and only shows a short toast. The toast reuses the existing "正在清除缓存  请稍后……" text so no new wording is needed for that case. The listener checks the flag too and returns at once. With the Clean_cache guard in place, the listener guard should never trigger, but it keeps the one-worker rule true no matter how the listener gets called.

I considered reopening the progress dialog on a second tap instead of showing a toast. But the dialog the worker will close may not be the current myDialog, and reopening it would mean keeping a second reference on the fragment just for this. A toast says the same thing with less state. I also considered making the worker a field and checking whether it is alive, but a flag that is reset only on the handler's thread is simpler. It also avoids the gap between the thread ending and its post running.

The end-of-clear logic moves into a small private method that takes the captured dialog and a success flag. It clears the busy flag first and unconditionally. That way even a detached fragment does not stay stuck in the busy state, which matters if it is attached again later. Then it keeps the existing rule: when getActivity() is null, neither the toast nor the close runs, exactly as the old comment describes. I do not widen that rule. Closing a dialog whose activity may already be gone can throw from the window manager. The present code deliberately avoids that, and this fix is about the result being delivered at all, not about detached fragments.

In the worker I set a local succeeded flag to true only after the sixth dropCache returns. I catch RuntimeException around the six calls. Nothing broader is needed, because the calls compile today without any try, so dropCache declares no checked exception. The result is copied into a final local so the anonymous Runnable can read it under the Java level this file is written for. The post moves out of the try, so it runs on both paths exactly once.

The success text "清除成功!" stays as it is and is shown on the same path as before, when every deletion returns normally. The only new text is "清除失败!", shown when a deletion throws. The files, their order, the confirm message in initCache and the progress message all stay the same, and so does the fact that the deletions run off the UI thread. Nothing here touches the login flows, switchFragment or the static label. Login_Activity and Login_manege_Activity only call SetUersName and ClearUersName, and MainActivity only constructs the fragment, so callers see no difference.

Several comments would become false and need mending. The class header says the worker posts the toast and close. It should now say the result is posted whether or not the deletions succeed, and that a second clear is refused while one runs. The note on cacheListener gains a companion note on the busy flag. The onCreateView note should mention that a running clear closes the dialog it opened rather than the new one. The initCache note should say it is not called while a clear runs. The comments in the listener about "posts close" and "completion is reported only through handler.post" should describe the new, unconditional report.

One edge case is a failure on the last file. succeeded is still false there, so the user sees "清除失败!" even though five files are gone. That is honest: the clear did not complete. Another edge case is the fragment being detached between the confirm press and the post. The flag is still reset and the captured dialog is left alone, as today. A third is a tap on Clean_cache from a new view while the old worker runs. The flag lives on the fragment instance, so the tap is refused until that worker reports.

A test should pin down four things. A throwing dropCache still leads to exactly one post, which closes the captured dialog and shows the failure text. A successful run shows "清除成功!" and closes the captured dialog even when myDialog has since been replaced. A Clean_cache click while the flag is set neither calls initCache nor opens the dialog. After the post runs, the flag is false again, so the next Clean_cache click opens the confirm dialog as before.

@@ -5,7 +5,8 @@
  * MainActivity to switch content, and the network and library entries first check a cached info
  * file and otherwise open Login_Activity with a title and flag. Cache clearing reuses one dialog:
  * initCache resets it, and CleanCacheListener deletes six cache files on a new thread and posts
- * the toast and close back through handler.
+ * the result toast and close back through handler, whether or not every deletion succeeds. While
+ * one clear runs, another is refused.
  */
 package com.calbelio.yuzhi.iminda.Fragment;
 
@@ -53,6 +54,12 @@
 	 * press runs the same clearing routine.
 	 */
 	private CleanCacheListener cacheListener= new CleanCacheListener();
+	/**
+	 * True from the confirm press until the worker's result has been handled. It is only read and
+	 * written on the handler's thread, so a second clear while one runs is refused instead of
+	 * resetting the progress dialog or starting another worker.
+	 */
+	private boolean cleaning=false;
 
 	View mLogin_manege;
 	View mCompus_mail;
@@ -79,7 +86,8 @@
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_menu, container, false);
 		// A fresh dialog is made each time the view is created, so initCache and the listener act
-		// on the dialog of the current view.
+		// on the dialog of the current view. A clear that is still running keeps its own reference
+		// to the dialog it opened and closes that one, not this new one.
 		myDialog=new MyDialog(getActivity(), R.style.my_dialog_style);
 		findViews(view);
 		// This runs after findViews has assigned UserName, so the label is non-null here and only
@@ -135,12 +143,27 @@
 	}
 	/**
 	 * Resets the shared dialog to its confirm state. CleanCacheListener hides the buttons and changes
-	 * the message, so this must run before every open.
+	 * the message, so this must run before every open. It is not called from onClick while a clear
+	 * runs, so the progress dialog is never turned back into a confirm dialog under the worker.
 	 */
 	void  initCache(){
 		myDialog.setMessage("新闻文字图片缓存将被清除，账号不会被注销！");
 		myDialog.setPositiveButtonListener(cacheListener);
 		myDialog.showButton();
+	}
+
+	/**
+	 * Runs on the handler's thread when the worker is done, whether or not every deletion
+	 * succeeded. It always ends the running clear, then closes the dialog that clear opened and
+	 * reports the result.
+	 */
+	private void finishCleaning(MyDialog progressDialog, boolean succeeded) {
+		cleaning = false;
+		// The fragment may be detached by the time the deletions finish; then neither the toast
+		// nor the close runs.
+		if (getActivity() == null) return;
+		Toast.makeText(getActivity().getApplicationContext(), succeeded ? "清除成功!" : "清除失败!", Toast.LENGTH_SHORT).show();
+		progressDialog.close();
 	}
 
 	@Override
@@ -189,6 +212,12 @@
 			startActivity(intent);
 			break;
 		case R.id.Clean_cache:
+             // While a clear runs, its progress dialog belongs to the worker. Resetting it here
+             // would let the worker's close dismiss a fresh confirm dialog, so only a hint is shown.
+             if (cleaning) {
+                 Toast.makeText(getActivity().getApplicationContext(), "正在清除缓存  请稍后……", Toast.LENGTH_SHORT).show();
+                 break;
+             }
              // initCache must come before open, because a previous clean left the dialog with
              // hidden buttons and a progress message.
              initCache();
@@ -219,35 +248,45 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A confirm press while a clear is still running is ignored, so only one worker deletes
+			// the files and only one result is reported.
+			if (cleaning) return;
+			cleaning = true;
 			// initCache resets the dialog first; the next three calls then turn it into a
-			// buttonless progress dialog that stays open until the worker posts close.
+			// buttonless progress dialog that stays open until the worker posts its result.
 			initCache();
 			myDialog.setMessage("正在清除缓存  请稍后……");
 			myDialog.hideButton();
 			myDialog.open();
+			// The worker closes the dialog opened here, even if the view has been recreated with a
+			// new dialog by the time it finishes.
+			final MyDialog progressDialog = myDialog;
 			// The six file deletions run on a new thread so the click handler returns at once;
-			// completion is reported only through handler.post.
+			// the result is always reported through handler.post, also when a deletion fails.
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					CacheSave.dropCache("/PictureNews.txt");
-					CacheSave.dropCache("/MajorNews.txt");
-					CacheSave.dropCache("/ZHNews.txt");
-					
-					CacheSave.dropCache("/Academy.txt");
-					CacheSave.dropCache("/Inform.txt");
-					CacheSave.dropCache("/CompusFile.txt");
-					
+					boolean succeeded = false;
+					try {
+						CacheSave.dropCache("/PictureNews.txt");
+						CacheSave.dropCache("/MajorNews.txt");
+						CacheSave.dropCache("/ZHNews.txt");
+
+						CacheSave.dropCache("/Academy.txt");
+						CacheSave.dropCache("/Inform.txt");
+						CacheSave.dropCache("/CompusFile.txt");
+						succeeded = true;
+					} catch (RuntimeException e) {
+						// A failing deletion must not end the thread before the result is posted;
+						// files deleted before it stay deleted and the clear counts as failed.
+					}
+					final boolean result = succeeded;
 					handler.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							// The fragment may be detached by the time the deletions finish; then
-							// neither the toast nor the close runs.
-							if (getActivity() == null) return;
-							Toast.makeText(getActivity().getApplicationContext(), "清除成功!", Toast.LENGTH_SHORT).show();
-							myDialog.close();														
+							finishCleaning(progressDialog, result);
 						}
 					});
 				}
